Several PGTAHRE columns (hr13m, hr13qma, hradur, hram, hraqma, hrfm and hrfqma) are stored as raw text but read later as whole numbers. When one of them holds text that is not a number, the failure shows up well after the row was loaded. By then nothing says which column or what text caused it. A null hrslmant is equally silent until someone unboxes it.

The row should report such values in the log as soon as it is filled. It should still accept and return every value exactly as given, and it must not reject or alter any data.

Today this class is a plain carrier for one PGTAHRE row. Each setter assigns its argument and each getter returns it. There is no logging and no checking. The header comment says so openly: every column except the two dates and hrslmant is a String, and any parsing falls to the caller. That choice is sound for a bean that Querydsl fills from its Q class. What it costs is diagnosability, and the cost is concrete.

From what I know of the service that consumes this row, seven of those strings are turned into integers. They are hr13qma, hr13m, hrfqma, hrfm, hraqma, hram and hradur. Each is guarded only by Strings.isNullOrEmpty and then handed to HomologNetSfpUtil.toInt. If a DBF-derived column holds something like "1A", or a count too large for an int, toInt probably throws a NumberFormatException. That happens deep inside building the calculation form. The exception may carry the offending text, but it does not carry the column name, and it is raised far from the query that produced the row. A maintainer looking at that stack trace has to guess which of seven fields was bad.

The second weak spot is hrslmant, the only numeric property. The field comment already warns that it stays null when the column is SQL NULL, and that unboxing it without a check throws NullPointerException. A bare NPE says even less than a number-format error. A trace saying the row arrived with no hrslmant would shorten that hunt.

So the need is diagnostics at the moment the row is filled, keyed by column name, with no change in what is stored. The setters are the natural hook. Querydsl probably populates the bean through them, and the test code builds a Pgtahre with new and setters too. A check in the setter therefore fires once per value, at load time, whichever way the row is built.

For the logger I use java.util.logging. This file imports nothing but Joda's LocalDate, and I would rather not pull a logging dependency into the model module for one class. The JDK logger needs no new artifact. If the rest of the project routes through another facade, a JUL bridge can probably pick these records up; that is worth checking, but it does not block the change. The logger is a private static final Logger named after the class, so it can be tuned per class in logging configuration.

The check lives in one private static helper, warnIfNotInteger, which takes the column name and the raw value. Null and empty strings return at once, because the callers treat those as "no value" and never parse them. Logging them would only add noise. A non-empty string that is all blanks gets its own warning, since the callers' empty check lets it through and it is then probably fed to toInt. Anything else is trimmed and tried with Integer.parseInt. A NumberFormatException from that attempt produces a WARNING naming the column and showing the raw text between brackets, so leading or trailing blanks stay visible. The exception is swallowed on purpose: the helper only reports and never throws, and the setter assigns the value unchanged whatever the outcome.

Trimming before parsing is a judgement call. DBF character fields are typically space-padded, so a value like "3 " is common and probably harmless once it reaches toInt. Warning on every padded count would bury the real problems. The flip side is that if toInt does not trim, a padded value will fail without a warning from here. That is worth checking against HomologNetSfpUtil; if so, the trim should go. Integer.parseInt also rejects values beyond the int range, which is desirable, because toInt presumably produces an int as well.

I log the bad-text cases at WARNING because they are data defects that will break a calculation. The null hrslmant case is logged at FINE. A null there may be legitimate for some rows, and whether it matters depends on whether the caller unboxes it, so it should not flood a production log. It is available when someone turns the level up while chasing an NPE.

I considered other options the code invites. One is a toString or a describe method listing all the fields. It would help only when someone remembers to call it, and only after the fact; it would not point at the bad column at load time. Another is making the setters validate and throw. That contradicts the documented "no validation" contract and would make Querydsl fail the whole query on one odd value, where today the row loads and only the calculation that needs the field is affected. Logging in the getters would fire every time the service reads a field and would repeat the same warning. Setter-time logging avoids all three problems.

Columns like hr13fcm and hrafcm are compared as strings to the CLT value, and hrdsrmaf and hrforms are passed through as text, so none of them is parsed here. They get no check, because there is nothing to warn about. The two Joda dates are already typed, so they need nothing either.

Two comments have to change because they would otherwise become false. The class header describes plain setters, so it gains a sentence naming the seven logged columns and the FINE log for a null hrslmant, and it says the value is stored as given in every case. The comment above the accessors, which says there are no checks, is reworded: the setters only log, and they never reject or change a value.

Some concrete cases. setHr13qma("12") today stores "12"; afterwards it stores "12" and logs nothing. setHr13qma("1A") today stores "1A" silently, and the service later fails inside toInt. Afterwards it still stores "1A", and it also emits a WARNING reading "PGTAHRE.hr13qma holds [1A], which is not an integer" at the moment the row is filled. setHradur("  ") stores the two blanks exactly as before and now warns that the column holds only blanks. setHrslmant(null) stores null as before and now logs at FINE that getHrslmant() will return null. setHram(null) and setHram("") stay completely silent.

Nothing a caller sees changes. Every getter returns the same reference it was given, no setter throws, and the field types and method signatures stay as they are. The test that builds a Pgtahre with new compiles and behaves identically. The only observable difference is log output.

A test should attach a capturing Handler to the Pgtahre logger and assert four things. A non-integer value in each of the seven columns yields one WARNING naming that column, and the getter returns the original text. Digit strings, padded digit strings, null and empty text yield no record. A blank-only string yields the blanks warning. setHrslmant(null) yields a FINE record only when the logger level allows FINE, while setHrslmant(1.5) yields nothing.

@@ -2,9 +2,15 @@
  * Carries one PGTAHRE row as a mutable bean whose private fields each pair with a plain getter and
  * setter, with no validation, defaults or derived values. Every property except the two dates and
  * hrslmant is a String, so any column that looks numeric still comes back as raw text, and any
- * parsing falls to the caller.
+ * parsing falls to the caller. The setters of the columns that callers parse as whole numbers
+ * (hr13m, hr13qma, hradur, hram, hraqma, hrfm, hrfqma) log a warning through java.util.logging
+ * when the text is not an integer, and setHrslmant logs at FINE when it receives null; the value
+ * is stored as given in every case.
  */
 package br.com.prisanor.sfp.model.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -43,8 +49,37 @@
 	 * unboxing it without a check throws NullPointerException.
 	 */
 	private Double hrslmant;
-	/**
-	 * Accessors store and return references as given, with no copying or checks.
+
+	private static final Logger LOG = Logger.getLogger(Pgtahre.class.getName());
+
+	/**
+	 * Logs a warning when a column that callers turn into a whole number holds text that will not
+	 * parse as one. The parse happens later, far from the query that filled the row, so without
+	 * this the column name is lost by the time the failure surfaces. Null and empty text are
+	 * skipped because callers treat them as no value before parsing. Surrounding blanks are
+	 * ignored, as padded character columns are common. The value is never changed here.
+	 */
+	private static void warnIfNotInteger(String column, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			LOG.log(Level.WARNING, "PGTAHRE.{0} holds only blanks [{1}], which is not empty and is not an integer",
+					new Object[] { column, value });
+			return;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "PGTAHRE.{0} holds [{1}], which is not an integer",
+					new Object[] { column, value });
+		}
+	}
+
+	/**
+	 * Accessors store and return references as given, with no copying. The setters of the
+	 * integer-like columns and of hrslmant only log; they never reject or change a value.
 	 */
 	public String getHr13fab() {
 		return hr13fab;
@@ -62,18 +97,21 @@
 		return hr13m;
 	}
 	public void setHr13m(String hr13m) {
+		warnIfNotInteger("hr13m", hr13m);
 		this.hr13m = hr13m;
 	}
 	public String getHr13qma() {
 		return hr13qma;
 	}
 	public void setHr13qma(String hr13qma) {
+		warnIfNotInteger("hr13qma", hr13qma);
 		this.hr13qma = hr13qma;
 	}
 	public String getHradur() {
 		return hradur;
 	}
 	public void setHradur(String hradur) {
+		warnIfNotInteger("hradur", hradur);
 		this.hradur = hradur;
 	}
 	public String getHrafcm() {
@@ -86,12 +124,14 @@
 		return hram;
 	}
 	public void setHram(String hram) {
+		warnIfNotInteger("hram", hram);
 		this.hram = hram;
 	}
 	public String getHraqma() {
 		return hraqma;
 	}
 	public void setHraqma(String hraqma) {
+		warnIfNotInteger("hraqma", hraqma);
 		this.hraqma = hraqma;
 	}
 	public String getHrcodaf() {
@@ -140,6 +180,7 @@
 		return hrfm;
 	}
 	public void setHrfm(String hrfm) {
+		warnIfNotInteger("hrfm", hrfm);
 		this.hrfm = hrfm;
 	}
 	public String getHrforms() {
@@ -152,6 +193,7 @@
 		return hrfqma;
 	}
 	public void setHrfqma(String hrfqma) {
+		warnIfNotInteger("hrfqma", hrfqma);
 		this.hrfqma = hrfqma;
 	}
 	public String getHrjsabad() {
@@ -176,6 +218,9 @@
 		return hrslmant;
 	}
 	public void setHrslmant(Double hrslmant) {
+		if (hrslmant == null) {
+			LOG.fine("PGTAHRE.hrslmant is NULL; getHrslmant() will return null");
+		}
 		this.hrslmant = hrslmant;
 	}
 
